When the attend form is submitted with a required value left empty, the user sees a toast naming the missing value. The cursor stays wherever it was, though. On a long form this makes the user hunt for the right box and tap it before typing.

When a check fails, the form should also put the cursor in the field that needs filling in, so the user can type straight away. This applies to name, age, school and the news text. The photo check has no text box, so it should keep only the toast. The messages, the order of the checks and the re-enabling of submit stay as they are.

Today onClick disables submitImage, reads and trims the five text fields into the activity, and then runs a chain of checks. Each check that fails does the same two things: it calls activity.showToast with one string resource (nameNull, ageNull, schoolNull, newsContentNull, pleaseChose) and then calls activity.submitImage.setEnabled(true). Nothing tells the form where the problem is beyond the toast text. Focus stays on whatever view had it, often the last field edited or nothing at all, because the tap went to an image.

The gap matters most for the later checks. If name and age are filled but school is empty, the user reads the school toast, scrolls back up to the school box, taps it, and only then can type. The code already knows exactly which EditText is responsible in each branch, because it just read nameEdit, ageEdit, schoolEdit and newsEdit a few lines above. It simply does not use that knowledge.

I could add a requestFocus call inside each of the four text branches. That would make five branches that each repeat "toast, maybe focus, re-enable", and the next behaviour added to a failed check would have to be copied five times again. Instead I will give the listener one private helper, rejectField, that takes the field to focus and the message resource id. It shows the toast, focuses the field when one is given, and turns submitImage back on. Each branch then becomes a single call naming its field and message, and the chain reads as a table of field-to-message pairs.

The parameter type is View rather than EditText. The fields are probably EditTexts, since getText is called on them, but View is already imported and requestFocus is defined there. The helper therefore makes no assumption about the exact widget class and needs no new import. The photo-path branch passes null, because there is no text box behind imagePath. The helper skips focusing in that case, so that branch behaves exactly as it does today. I will keep the existing "" == activity.imagePath comparison as it stands, because this change is about focus, not about how the photo path is judged empty.

The order inside the helper keeps the toast first and the re-enable last, matching the current branches, with the focus call between them. Moving focus onto an EditText normally also scrolls it into view inside a scrolling parent, which is much of the point here. Whether the soft keyboard appears depends on the platform and the window's input mode, so I do not promise that in the comments.

Two comments become incomplete and need updating. The file header says each failed check turns the submit image back on, and should now also say that focus moves to the empty field. The comment above the chain describes the check order and the toast shown. It should mention the focus move and note that the photo path has no field to focus. The sex field is still read but not checked, and that sentence stays.

As an example, take name "Li", age "  " and school "X". Today age trims to "", the ageNull toast shows, submit is re-enabled and focus stays wherever it was. With the new lines the same toast shows and submit is re-enabled, and ageEdit also receives focus. Now take all four text fields filled and imagePath holding the same "" object that the check compares against. Today and afterwards the pleaseChose toast shows and submit is re-enabled, and focus does not change in either case. When every check passes, the confirmation dialog path is untouched.

A test should fill the form so that each check fails in turn. It should assert that the expected toast appears, that submitImage is enabled again, and that the matching EditText reports hasFocus. For the photo case it should assert that focus did not move. It should also confirm that an all-valid form still opens the dialog with submitImage disabled.

@@ -1,7 +1,8 @@
 /*
  * Checks the attend form on tap and, if it passes, asks for confirmation before sending. The
- * submit image is disabled at the start. Each failed check turns it back on, and in the dialog
- * path the cancel and dismiss listeners turn it back on.
+ * submit image is disabled at the start. Each failed check turns it back on and moves focus to
+ * the field that needs filling in, and in the dialog path the cancel and dismiss listeners turn
+ * it back on.
  */
 package com.neusoft.education.views.colorfulactivities;
 
@@ -31,23 +32,19 @@
         activity.school = activity.schoolEdit.getText().toString().trim();
         activity.remark = activity.newsEdit.getText().toString().trim();
 
-        // Checks run in this order and stop at the first empty value, showing that value's toast:
-        // name, age, school, news text, then photo path. The sex field is read but not checked.
+        // Checks run in this order and stop at the first empty value, showing that value's toast
+        // and moving focus to its field: name, age, school, news text, then photo path. The sex
+        // field is read but not checked, and the photo path has no field to focus.
         if ("".equals(activity.userName)){
-            activity.showToast(activity.getString(R.string.nameNull));
-            activity.submitImage.setEnabled(true);
+            rejectField(activity.nameEdit, R.string.nameNull);
         } else if ("".equals(activity.age)){
-            activity.showToast(activity.getString(R.string.ageNull));
-            activity.submitImage.setEnabled(true);
+            rejectField(activity.ageEdit, R.string.ageNull);
         } else if ("".equals(activity.school)){
-            activity.showToast(activity.getString(R.string.schoolNull));
-            activity.submitImage.setEnabled(true);
+            rejectField(activity.schoolEdit, R.string.schoolNull);
         } else if ("".equals(activity.remark)){
-            activity.showToast(activity.getString(R.string.newsContentNull));
-            activity.submitImage.setEnabled(true);
+            rejectField(activity.newsEdit, R.string.newsContentNull);
         } else if ("" == activity.imagePath){
-            activity.showToast(activity.getString(R.string.pleaseChose));
-            activity.submitImage.setEnabled(true);
+            rejectField(null, R.string.pleaseChose);
         } else {
             // The negative button turns the submit image back on, and the positive button calls
             // submitAttend. Either button also closes the dialog, which fires the dismiss listener
@@ -68,4 +65,18 @@
             confirmDlg.show();
         }
     }
+
+    /**
+     * Reports a failed check: shows the toast for messageId, moves focus to the field that needs
+     * filling in (when there is one) so the user can type straight away, and turns the submit
+     * image back on.
+     */
+    private void rejectField(View field, int messageId)
+    {
+        activity.showToast(activity.getString(messageId));
+        if (field != null) {
+            field.requestFocus();
+        }
+        activity.submitImage.setEnabled(true);
+    }
 }
